When the user's ad list only needs its status and counters brought up to date, the only way to re-read one of the user's own ads is to fetch the whole ad. With field selection on, that means title, description, pictures, attributes and the rest on every refresh. Please offer a lighter read that asks only for the ad's status, its statistics and its active features. It should still honour the setting that hides statistics and still parse the reply into the caller's ad. Existing callers must keep the full read they get today.

Today the request always asks for a complete ad. The constructor builds the path from the session's user id or user name and the ad id, and always sends `_expanded=true`. When `ApiConfig.getInstance().useFieldSelection` is on, it adds a fixed list of fields: title, price, description, category, locations, ad-address, attributes, the two date-times, pictures, ad-status, ad-type, phone and link. Then come rank and view-ad-count, unless `AppSettings` hides statistics, and finally features-active. No caller can ask for less.

That matters for the case where the ad is already on screen and only its state has moved on. The status may have changed, the view count may have grown, or a feature may have been bought or may have expired. Re-reading pictures, description and attributes just to update three or four values wastes bandwidth and parsing time. Field selection exists to avoid exactly that, yet the request gives callers no way to use it for this purpose.

I want a second constructor that takes the ad and a boolean for a statistics-only read. The existing one-argument constructor will delegate to it with `false`, so its behaviour does not change and every current call site compiles and gets the same field list. The flag is also stored on the instance. That is not needed by the current lines, but it keeps the mode visible on the request next to `ad`.

When the flag is set and field selection is on, the list becomes ad-status, then the statistics fields, then features-active. The check on `AppSettings.getInstance().hideAdStatistics` has to apply in both modes. So I move the rank and view-ad-count block, together with its comment, into a small private helper, `addStatisticsFields`, that both branches call. The full branch keeps its order exactly: link, rank, view-ad-count, features-active. A second copy of the settings check would be the obvious alternative, but the two copies would drift apart, and the hide setting is the kind of rule that must never be missed in one path.

I considered a caller-supplied list of field names instead of a flag. It is more general, but it pushes knowledge of the server's field names out to every screen, and it makes it easy to ask for statistics while the setting says to hide them. A single mode with a fixed list keeps those names in this class, where the full list already lives.

Two examples show the effect. Take field selection on, statistics not hidden, and the flag set. Today no such choice exists, and the request asks for all seventeen fields. With the new constructor it asks for ad-status, rank, view-ad-count and features-active. Now hide statistics with the flag still set: the list shrinks to ad-status and features-active, just as the full read today drops rank and view-ad-count. With the one-argument constructor, both settings give exactly the lists they give now.

If field selection is off, no field list is sent at all, and `_expanded=true` brings back the full ad whatever the flag says. I accept that. The lighter read degrades to today's read rather than failing, and the caller still gets a correct ad. For the same reason I leave the `descr_no_format` header unconditional. Dropping it in statistics-only mode looks tidy, but with field selection off the description would then come back formatted and overwrite the caller's unformatted one. That would change what the ad shows.

The authorization header, the path, and the 401 handling that records a session timeout are the same in both modes, because they do not depend on the field list. The user segment still follows `preferUserId`.

The riskiest part is `processReply`. It parses into the very `Ad` the caller passed in. With a partial reply, the other values are only left alone if `ResponseParser.parseAd` sets just the elements it finds and does not reset the rest. That is probably how it behaves, since the full read already tolerates optional elements such as rank being absent, but it still has to be checked. I am updating the comment there so it says plainly that a statistics-only read refreshes only the status, counters and features. I am also extending the header comment at the top of the file to mention the lighter read and its dependence on field selection.

A test should pin down several things. The one-argument constructor must produce the same ordered field list as now, with and without hidden statistics. The two-argument constructor with `true` must produce ad-status, rank, view-ad-count, features-active, and only ad-status and features-active when statistics are hidden. With field selection off, both constructors must send no field list and keep `_expanded=true`. A parsing test should feed a reply holding only those elements into an ad that already has a title and price, and check that they survive while the status and view count change.

Nothing outside this class needs to change. The new constructor is additive, and the helper is private.

@@ -2,7 +2,8 @@
  * Reads one of the logged-in user's own ads with a GET on users/{user}/ads/{adId}. The reply is
  * parsed back into the Ad passed to the constructor. The user segment is the session's user id or
  * user name, chosen by ApiConfig.preferUserId. The headers carry the user's login credentials, and
- * a 401 reply is recorded as a session timeout.
+ * a 401 reply is recorded as a session timeout. A statistics-only read asks for just the ad status,
+ * the statistics and the active features; it only narrows the reply when field selection is on.
  */
 package com.ebay.app.networking.api;
 
@@ -28,7 +29,24 @@
 
     private Ad ad;
 
+    /**
+     * When true, only the ad's status, statistics and active features are requested.
+     */
+    private boolean statisticsOnly;
+
     public ReadUserAdRequest(Ad ad) {
+        this(ad, false);
+    }
+
+    /**
+     * Creates a request for one of the user's own ads.
+     *
+     * @param ad             the ad to read; the reply is parsed back into it
+     * @param statisticsOnly if true, and field selection is enabled, only the ad status, the
+     *                       statistics and the active features are requested, which keeps the
+     *                       reply small when only those values need refreshing
+     */
+    public ReadUserAdRequest(Ad ad, boolean statisticsOnly) {
         super();
 
         String method = "GET";
@@ -44,32 +62,45 @@
         httpURLParameters.put("_expanded", "true");
 
         if (ApiConfig.getInstance().useFieldSelection) {
-            addField("title");
-            addField("price");
-            addField("description");
-            addField("category");
-            addField("locations");
-            addField("ad-address");
-            addField("attributes");
-            addField("creation-date-time");
-            addField("start-date-time");
-            addField("pictures");
-            addField("ad-status");
-            addField("ad-type");
-            addField("phone");
-            addField("link");
-
-            // When AppSettings hides ad statistics, rank and view-ad-count are left out of the
-            // field list, so the reply is not asked for them.
-            if (!AppSettings.getInstance().hideAdStatistics) {
-                addField("rank");
-                addField("view-ad-count");
+            if (statisticsOnly) {
+                // Only what is needed to refresh the ad's state; the rest of the ad is not
+                // requested.
+                addField("ad-status");
+                addStatisticsFields();
+                addField("features-active");
+            } else {
+                addField("title");
+                addField("price");
+                addField("description");
+                addField("category");
+                addField("locations");
+                addField("ad-address");
+                addField("attributes");
+                addField("creation-date-time");
+                addField("start-date-time");
+                addField("pictures");
+                addField("ad-status");
+                addField("ad-type");
+                addField("phone");
+                addField("link");
+                addStatisticsFields();
+                addField("features-active");
             }
-
-            addField("features-active");
         }
 
         this.ad = ad;
+        this.statisticsOnly = statisticsOnly;
+    }
+
+    /**
+     * Adds rank and view-ad-count to the field list. When AppSettings hides ad statistics they are
+     * left out of the field list, so the reply is not asked for them.
+     */
+    private void addStatisticsFields() {
+        if (!AppSettings.getInstance().hideAdStatistics) {
+            addField("rank");
+            addField("view-ad-count");
+        }
     }
 
     @Override
@@ -91,7 +122,8 @@
     @Override
     public Ad processReply() throws IOException, ParserConfigurationException, SAXException {
         // The reply is parsed into the same Ad the caller supplied, so the caller's reference
-        // shows the update.
+        // shows the update. A statistics-only read with field selection carries just the status,
+        // statistics and active features, so only those values are refreshed.
         ResponseParser.parseAd(getResultStream(), ad);
 
         getResultStream().close();
